When a task is toggled done, its card can keep showing the loading indicator after the request has finished. This happens if the kanban list changes while the server is answering: the refresh goes to whichever card now sits at the old place, and the toggled card stays stale. Once the request succeeds or fails, the toggled card should show its real state wherever it has moved to. Redrawing the other cards at that moment is acceptable. The start of loading should still touch only the tapped card.

The collector receives a task model and its adapter position once, at construction, and every state ends with notifyItemChanged(position, Unit). The model is a reference, so setting its loading flag or status reaches the right task however long the request takes. The position is only a number. It describes where the card was at the tap, and nothing updates it afterwards. The comment in the loading branch already states the condition: position must still point at the model, otherwise a different card is redrawn.

That condition is reasonable when loading begins, since that state probably arrives straight after the tap. It is much weaker when the answer arrives, because a network round trip lies in between. The success branch even calls resetAllDataWithoutDashboardProjects before it redraws, and that call probably leads to lists being reloaded, though I still have to check how quickly. So the two finishing states are where I stop trusting the number.

Take a task at position 2 when it is tapped. Loading sets its flag to true and redraws item 2, which is correct. Then a card is inserted above it and the task moves to 3. On success the model gets its flag set to false and its new status, but the present code redraws item 2, which is now a neighbour. The toggled card at 3 still shows the indicator until something else happens to rebind it. With five cards in the adapter, the new code announces a change for the range starting at 0 with a count of 5, so item 3 is included and drawn from the updated model. If nothing had moved, the same range would include item 2 and the toggled card would look as it does today.

The more precise option is to look up the model's current index and redraw that alone. I would need to know how the adapter exposes its list and whether a reload keeps the same model instances, and neither is something this collector relies on now. Asking callers for a position lookup would be another route, but ToggleDoneAction and ToggleTaskDone both build the collector with a task, the fragment and a plain position, and I want those calls to keep working untouched. Comparing the item count before and after would miss a reorder, which moves cards without changing the count. Notifying the full range needs only itemCount and notifyItemRangeChanged, which any RecyclerView adapter has.

The cost is modest. RecyclerView rebinds only the holders it currently has, not every item in the adapter, and I keep the Unit payload so the change stays partial, as it is for a single card. What I should check is that the adapter's handling of that payload simply draws from the model, because neighbouring cards will now receive it too. The loading state keeps its single-item redraw, so the start of a toggle is as cheap as before.

A few edge cases need no special treatment. If the adapter is null, the safe call skips the redraw, as it does now. If the list has become empty, the count is 0 and there is nothing to redraw. If a reload has replaced the model with a new instance, the range redraw draws the new instance's own state, and the old object no longer matters. The snackbar on failure and the reset coming first on success both stay where they are.

A test should pin down which notifications the adapter gets: for loading, one item change at the constructed position; for error and for success, a range change from 0 covering the item count at that moment, each with the Unit payload. The case worth having is an adapter that grows between loading and success, so that the count is shown to be read late. The header and the loading comment both describe the single-position rule for all states, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of toggling one task's done state on a single kanban card. The task model and
  * its adapter position are fixed at construction. Each state sets the model's loading flag or
- * status, then redraws only that position. On success the project data is reset first, and the
- * card's status is replaced with the one the server returned.
+ * status, then redraws. Loading redraws only the given position. Error and success redraw all
+ * cards, because the list may have changed during the request and the card may have moved. On
+ * success the project data is reset first, and the card's status is replaced with the one the
+ * server returned.
  */
 package app.bridavex.taskeep.view.pages.main.tasks
 
@@ -26,9 +28,10 @@
         when (value.status) {
             Status.LOADING -> {
                 model.showToggleDoneLoading = true
-                // position must still point at model in the adapter's list; otherwise a different
-                // card is redrawn. The Unit payload marks this as a partial change of that one
-                // item.
+                // Loading starts right after the tap, so position should still point at model and
+                // redrawing one card is enough. The Unit payload marks this as a partial change
+                // of that one item. The states that end the request come later and must not rely
+                // on position.
                 fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
             }
 
@@ -37,7 +40,7 @@
                 fragment.binding?.parent?.showSnackBarComponent(
                     value.errorData?.message.orThereIsProblem(context = fragment.requireActivity())
                 )
-                fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+                redrawAllCards()
             }
 
             Status.SUCCESS -> {
@@ -53,8 +56,18 @@
                     type =
                     value.data?.data?.type.orDefault()
                 )
-                fragment.kanbanTasksAdapter?.notifyItemChanged(position, Unit)
+                redrawAllCards()
             }
         }
     }
+
+    // Used once the request has ended. By then cards may have been added, removed or reordered, so
+    // position can belong to another task. Covering the whole list reaches model's card wherever
+    // it is now. The item count is read here, not earlier, so that it matches the current list.
+    // The Unit payload keeps this a partial change for every card, as it is for a single one.
+    private fun redrawAllCards() {
+        fragment.kanbanTasksAdapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+        }
+    }
 }
